The collection screen keeps its two tabs alive and only shows or hides them, but the hidden tab is never brought up to date. Returning to the screen reloads only the visible tab, so switching tabs afterwards shows a stale list. The chosen tab is also lost when the activity is recreated, for example on rotation, and it snaps back to the first tab. A tab should be current whenever it is shown, and the selected tab should survive recreation. A login-wide refresh should likewise reload the visible tab at once and the hidden one when the user opens it.

The activity holds two fragments in one container, `bagCollectZuopin` and `bagCollectMijs`, and tracks the visible one in `iSelect`. In `onCreate` both are added and the second is hidden. The tab clicks in `onClick` swap visibility with a show/hide transaction and restyle the two title views. `onResume` calls `RefreshList()` only on the fragment that `iSelect` points at. The field's own comment says so plainly: "onResume refreshes only the shown one."

That choice is sensible, since reloading an invisible list on every resume wastes work. But nothing else brings the hidden list up to date. Take the user on the first tab who opens an item, changes its collected state and comes back. `onResume` runs with `iSelect` equal to 0, so `bagCollectZuopin.RefreshList()` runs and `bagCollectMijs` is left alone. When the user then taps `shop_ren_txt`, the present code sets `iSelect` to 1, restyles the titles and commits a show/hide, and that is all. The second list appears exactly as it was before the user left. Nothing reloads it until the next resume. So the show/hide design keeps state, as the class comment promises, but it also keeps stale data with no path to freshen it.

The second gap is in `onCreate`. It passes `null` to `super.onCreate` on purpose, so that old fragments are not restored and two new ones are always built. The cost is that `iSelect` is hard-set to 0 and the first tab is styled as selected no matter what the user was looking at. If the user is on the second tab and rotates the device, the activity comes back on the first tab. Neither of these is an edge case. Both hit the normal flow of this screen.

My plan is a lazy refresh. I keep one stale flag per tab, `bZuopinStale` and `bMeijiaStale`. Whenever the visible tab is refreshed and the other one is skipped, the other is marked stale. When a tab is selected and its flag is set, it is refreshed right then and the flag is cleared. The refresh-visible-and-mark-hidden step lives in one helper, `refreshShownMarkHidden`, and `onResume` calls it in place of the `iSelect` if/else. Inside it, `refreshTab` clears the flag and calls `RefreshList()`, keeping the null checks the old `onResume` had on each fragment.

I looked at the obvious alternative, which is to refresh both fragments in `onResume`, the way the `BAGLOGIN_ALL` branch already does. It is simpler but defeats the point of refreshing only the shown tab. The hidden list would load even if the user never opens it. Another option is to refresh unconditionally on every tab switch. That reloads a list that may be perfectly current, and quick toggling would trigger repeated reloads. The flag costs two booleans and reloads a tab only when it has actually missed a refresh.

The login handler is the other place the hidden tab gets touched. Today `BAGLOGIN_ALL` calls `RefreshList()` on both fragments, and its comment justifies that because either tab may be shown next. With stale tracking that reason goes away. The hidden tab will be reloaded the moment it is shown. So the handler calls the same helper as `onResume`, and I rewrite the comment to say the hidden tab is marked and refreshed when shown. This is a visible difference in timing, not in outcome: after a login the hidden list still ends up current, only later. `BAGLOGIN_EXIT` keeps calling `finish()`.

Tab switching is currently written out twice in `onClick`, and the colour and background assignments appear a third time in `onCreate`. Adding a stale check to both cases would mean yet more duplication. So I move switching into `selectTab(int)`, which sets `iSelect`, applies styling, commits the show/hide and refreshes if stale. Styling goes into `applyTabStyle()`, which reads `iSelect` and produces the same pairs as today: the selected tab gets `pelvelix_main` on `bg_white`, the other white on `bg_fen`. Two constants, `TAB_ZUOPIN` and `TAB_MEIJIA`, carry the 0 and 1 that were bare literals. The meaning of `iSelect` does not change.

`onClick` becomes just a dispatch. The existing comment notes that a transaction is begun for every click and never committed for the back button. Once the transaction moves into `selectTab`, that oddity goes away, and so does the comment, since it would now be false. `selectTab` also returns early when the tapped tab is already selected. Today a second tap on the selected tab commits a redundant show/hide and re-applies identical styling. Skipping it changes nothing visible.

For recreation I add `onSaveInstanceState`, which stores `iSelect` under a key in the bundle. In `onCreate`, after the existing `super.onCreate(null)`, I read it back from `savedInstanceState`. The bundle is still the method parameter, so passing `null` to super does not stop me from reading my own key. I accept only `TAB_MEIJIA` explicitly and treat anything else as the first tab, so a missing or odd value cannot leave `iSelect` out of range. The initial transaction then hides whichever fragment is not selected. Fragments are still always rebuilt and never restored, and the Chinese comment above `super.onCreate(null)` stays true. The key is used only for instance state and is not persisted, so no stored format is affected.

In the rotation example, the user is on the second tab, so `onSaveInstanceState` stores 1. On recreation `iRestore` becomes `TAB_MEIJIA`, `applyTabStyle` gives the second title the main colour on `bg_white`, and the transaction hides `bagCollectZuopin`. The first `onResume` then refreshes `bagCollectMijs`. Today the same sequence yields `iSelect` 0 with the first tab visible.

In the stale example, the user on the first tab leaves and returns. `refreshShownMarkHidden` reloads `bagCollectZuopin` and sets `bMeijiaStale` to true. Tapping the second title runs `selectTab(TAB_MEIJIA)`, which shows it, sees the flag, calls `bagCollectMijs.RefreshList()` and clears the flag. Tapping back to the first tab refreshes nothing, because `bZuopinStale` is still false. Under the present lines the second tap shows the old list and the third does nothing special, so only the middle step changes.

One consequence to accept: the very first `onResume` after creation also marks the hidden tab stale. The first switch to it therefore reloads it once, even though it was just built and probably loaded its own data while being created. That is at most one extra load per screen visit. It is the price of not tracking whether the fragment has already fetched anything, which this activity cannot know.

Calling `RefreshList()` right after committing a transaction is the same pattern the present code already uses, both in `onResume` right after `onCreate`'s commit and in the handler. So I add no new ordering risk. In the switch case the fragment has long been attached and only its visibility changes.

Tests should pin down a few things. Recreating with the second tab selected restores that tab with the right styling and visibility. After a resume, the first switch to the hidden tab calls `RefreshList()` on it exactly once, and switching back does not reload the other. `BAGLOGIN_ALL` reloads only the visible fragment and leaves the other flagged. Tapping the already-selected tab triggers no refresh. The back button still only finishes the activity. The launching code in the user fragment starts this activity by class with no extras, so it still opens on the first tab as before.

@@ -31,21 +31,31 @@
 	private final static int BAGLOGIN_ALL = 1001;
     private final static int BAGLOGIN_EXIT = 1002;
     
+    private final static int TAB_ZUOPIN = 0;
+    private final static int TAB_MEIJIA = 1;
+    private final static String STATE_SELECT = "collect_select";
+    
     /**
-     * 0 means the first tab (zuopin) is shown and 1 the second (meijia). onResume refreshes only
-     * the shown one.
+     * TAB_ZUOPIN (0) means the first tab is shown and TAB_MEIJIA (1) the second. onResume
+     * refreshes only the shown one. It is saved in onSaveInstanceState so a recreated activity
+     * opens on the same tab.
      */
-    private int iSelect = 0;
+    private int iSelect = TAB_ZUOPIN;
+    
+    /**
+     * Set when a tab misses a refresh while hidden. selectTab refreshes it once it is shown again.
+     */
+    private boolean bZuopinStale = false;
+    private boolean bMeijiaStale = false;
 	
     /**
-     * Registered with MyApplication in onCreate. BAGLOGIN_ALL refreshes both tabs, since either
-     * may be shown next.
+     * Registered with MyApplication in onCreate. BAGLOGIN_ALL refreshes the shown tab and marks
+     * the hidden one stale, so it is refreshed as soon as it is shown.
      */
     private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == BAGLOGIN_ALL){
-				bagCollectZuopin.RefreshList();
-				bagCollectMijs.RefreshList();
+				refreshShownMarkHidden();
 			}else if(msg.what == BAGLOGIN_EXIT){
 				finish();
 			}
@@ -55,6 +65,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// 重建时不恢复旧的fragment, 下面每次都新建两个
 		super.onCreate(null);
+		// Only the selected tab is taken from the saved state.
+		int iRestore = TAB_ZUOPIN;
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_SELECT, TAB_ZUOPIN) == TAB_MEIJIA){
+			iRestore = TAB_MEIJIA;
+		}
 		this.setContentView(R.layout.user_collect);
 		
 		collect_back_img = (ImageView) findViewById(R.id.collect_back_img);
@@ -70,59 +85,40 @@
 		bagCollectZuopin = new BagCollectZuoPinActivity();
 		bagCollectMijs = new BagCollectMeiJiaActivity();
 		
-		// The selected tab uses the main colour on bg_white and the other uses white on bg_fen.
-		// onClick swaps these.
-		titlt_zuopin.setTextColor(this.getResources().getColor(R.color.pelvelix_main));
-		titile_ren.setTextColor(this.getResources().getColor(android.R.color.white));
-		titlt_zuopin.setBackgroundResource(R.drawable.bg_white);
-		titile_ren.setBackgroundResource(R.drawable.bg_fen);
-		iSelect = 0;
+		iSelect = iRestore;
+		applyTabStyle();
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.add(R.id.shop_content, bagCollectZuopin);
 		fragmentTransaction.add(R.id.shop_content, bagCollectMijs);
-		// The second tab starts hidden, matching iSelect 0.
-		fragmentTransaction.hide(bagCollectMijs);
+		// Only the selected tab starts visible.
+		fragmentTransaction.hide(iSelect == TAB_ZUOPIN ? bagCollectMijs : bagCollectZuopin);
 		fragmentTransaction.commit();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(iSelect == 0 && bagCollectZuopin!=null){
-			bagCollectZuopin.RefreshList();
-		}else if(iSelect == 1 && bagCollectMijs!=null){
-			bagCollectMijs.RefreshList();
-		}
+		// The hidden tab is not reloaded here; it is marked stale and refreshed when shown.
+		refreshShownMarkHidden();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, iSelect);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// A new transaction is started per click; for the back button it is never committed.
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		switch(v.getId()){
 			case R.id.shop_ren_txt:{
-				iSelect = 1;
-				titlt_zuopin.setTextColor(this.getResources().getColor(android.R.color.white));
-				titile_ren.setTextColor(this.getResources().getColor(R.color.pelvelix_main));
-				titlt_zuopin.setBackgroundResource(R.drawable.bg_fen);
-				titile_ren.setBackgroundResource(R.drawable.bg_white);
-				fragmentTransaction.show(bagCollectMijs);
-				fragmentTransaction.hide(bagCollectZuopin);
-				fragmentTransaction.commit();
+				selectTab(TAB_MEIJIA);
 				break;
 			}
 			case R.id.shop_zuopin_txt:{
-				iSelect = 0;
-				titlt_zuopin.setTextColor(this.getResources().getColor(R.color.pelvelix_main));
-				titile_ren.setTextColor(this.getResources().getColor(android.R.color.white));
-				titlt_zuopin.setBackgroundResource(R.drawable.bg_white);
-				titile_ren.setBackgroundResource(R.drawable.bg_fen);
-				fragmentTransaction.show(bagCollectZuopin);
-				fragmentTransaction.hide(bagCollectMijs);
-				fragmentTransaction.commit();
+				selectTab(TAB_ZUOPIN);
 				break;
 			}
 			case R.id.collect_back_img:{
@@ -131,5 +127,64 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the given tab and hides the other. The shown tab is refreshed if it missed a refresh
+	 * while hidden. Selecting the tab that is already shown does nothing.
+	 */
+	private void selectTab(int tab){
+		if(tab == iSelect){
+			return;
+		}
+		iSelect = tab;
+		applyTabStyle();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if(iSelect == TAB_ZUOPIN){
+			fragmentTransaction.show(bagCollectZuopin);
+			fragmentTransaction.hide(bagCollectMijs);
+		}else{
+			fragmentTransaction.show(bagCollectMijs);
+			fragmentTransaction.hide(bagCollectZuopin);
+		}
+		fragmentTransaction.commit();
+		if(iSelect == TAB_ZUOPIN ? bZuopinStale : bMeijiaStale){
+			refreshTab(iSelect);
+		}
+	}
+	
+	/**
+	 * The selected tab uses the main colour on bg_white and the other uses white on bg_fen.
+	 */
+	private void applyTabStyle(){
+		boolean bZuopin = (iSelect == TAB_ZUOPIN);
+		titlt_zuopin.setTextColor(this.getResources().getColor(bZuopin ? R.color.pelvelix_main : android.R.color.white));
+		titile_ren.setTextColor(this.getResources().getColor(bZuopin ? android.R.color.white : R.color.pelvelix_main));
+		titlt_zuopin.setBackgroundResource(bZuopin ? R.drawable.bg_white : R.drawable.bg_fen);
+		titile_ren.setBackgroundResource(bZuopin ? R.drawable.bg_fen : R.drawable.bg_white);
+	}
+	
+	private void refreshTab(int tab){
+		if(tab == TAB_ZUOPIN){
+			bZuopinStale = false;
+			if(bagCollectZuopin != null){
+				bagCollectZuopin.RefreshList();
+			}
+		}else{
+			bMeijiaStale = false;
+			if(bagCollectMijs != null){
+				bagCollectMijs.RefreshList();
+			}
+		}
+	}
+	
+	private void refreshShownMarkHidden(){
+		refreshTab(iSelect);
+		if(iSelect == TAB_ZUOPIN){
+			bMeijiaStale = true;
+		}else{
+			bZuopinStale = true;
+		}
+	}
 
 }
